The rounded-rectangle outline is hard to read and easy to get wrong. Every step of the path takes three statements: two writes into the shared point buffer and then the call. A step's end point therefore sits apart from the call that uses it, and a slip in one index would go unnoticed. The grid size 21600 is also typed out again and again as a bare literal. Each step should read as one statement that names its end point. The grid size should be written once. The shape, the text rectangle and the default adjustment must stay exactly as they are.

Right now `buildPath` lays out the outline as eight steps through `PathDataApplier`: one `moveTo`, three `lineTo` calls and four quarter-arc calls. Before each call the code writes `footprint[0]` and `footprint[1]` on separate lines. So the path takes twenty-four statements, and the meaningful part, the end point of each step, is split over two assignments that stand away from the call. To check which corner an arc ends at, I have to read three lines and match the indices by eye. Suppose someone swapped a `footprint[0]` for a `footprint[1]`, or dropped one assignment. The stale value left from the previous step would flow into the next call, and nothing would flag it.

The second source of noise is the grid size. The literal `21600` appears when computing `sx` and `sy`, when deriving `x2`, `y2`, `x3` and `y3`, and in four of the path end points. The class comment already says the shape is built on a 21600 grid, so the number has one meaning throughout the method. Naming it once as a private constant says that directly. It also removes the chance that one copy drifts. The `sx` and `sy` lines spell it `21600.0f` while the others use `21600.0F`. Those are the same float, which shows the copies already differ in how they are written.

For the path I want each step on one line, with its end point written as arguments. The simplest way that keeps today's behaviour is a small private static helper. It stores x and y into the buffer and returns that same buffer, so the call reads as `PathDataApplier.lineTo(p, lastPoint, at(footprint, 0.0F, y2), 2)`. I keep reusing the single two-float array rather than allocating a fresh `new float[] {x, y}` per step. The class comment above the class says the method reuses one two-float buffer, and I would rather not change allocation or anything `PathDataApplier` might probably assume about the array it gets. With the helper, that comment stays true word for word.

I considered wrapping each `PathDataApplier` operation in its own local method, such as a local `lineTo(x, y)`. That would need four near-identical wrappers for `moveTo`, `lineTo`, `quadrantArcsA` and `quadrantArcsB`, each passing `p`, `lastPoint`, the buffer and the count `2`. That is more code, and it copies the applier's API surface into this shape. A single point-filling helper removes the repeated pattern without hiding which applier call is made at each step, and the A/B arc distinction explained in the comment stays visible at each call site.

Evaluation order matters here. Java evaluates every argument before the method body runs, so the helper's two writes finish before `PathDataApplier` sees the array, exactly as the separate assignments do now. `p` and `lastPoint` are plain locals, so evaluating them first has no side effects. The same `lastPoint` is still passed to every call, and the buffer still holds the end point of the current step when the applier reads it. The trailing `2` stays as it is on every call.

The existing comment about A-type and B-type arcs sits between the first two steps. It says each arc ends at the point put in footprint, which remains accurate, so I keep it right before the first arc. The comment about mapping happening only after the outline is complete stays next to `p.transform(matrix)`. Everything in the path is still in grid units until that transform.

For the grid constant, `sx` and `sy` become `this.bounds.width() / GRID` and `this.bounds.height() / GRID`. `x2`/`y2` and `x3`/`y3` become `GRID - x1` and `GRID - inset`. The path end points use `GRID` wherever they used `21600.0F`. The value is the same float, so every computed coordinate is bit-for-bit unchanged. I leave `2929.0F` and `10000.0F` alone. They are the inset ratio, not the grid, and the comment there explains them.

A worked example with the default adjustment of 2700 gives the same values as before. `x1` is 2700, `x2` and `y2` are 18900, `inset` is 2929 × 2700 / 10000 = 790.83, and `x3`/`y3` are 20809.17. The path starts at (2700, 0). It arcs to (0, 2700), runs down to (0, 18900) and arcs to (2700, 21600). Then it runs across to (18900, 21600), arcs to (21600, 18900), runs up to (21600, 2700) and arcs back to (18900, 0) before closing. Under the new lines the helper produces exactly those eight pairs in the same order, since each `at(...)` call receives the same expressions the assignments used.

A second example is a bounds 216 wide and 216 tall at left 10, top 10. Now and afterwards, `sx` = `sy` = 216 / 21600 = 0.01 and `tx` = `ty` = 10. The text rectangle's left edge is (int)(790.83 × 0.01 + 10) = 17, which matches the comment beside it. The right edge is (int)(20809.17 × 0.01 + 10) = 218. I do not touch the `textRect` computation. It is tempting to route it through `matrix.mapPoints`, but the matrix's internal arithmetic could round differently from the current expression, and then an edge could move by one pixel. That is not a refactor.

Edge cases stay as they were. An adjustment of 0 makes `x1` zero, so the arcs degenerate to points at the corners, and the helper passes those zeros through the same way. An adjustment beyond half the grid makes `x2` smaller than `x1`. The path crosses itself just as it does today, because no clamping exists and I add none. `getDefaultAdjust` still throws `IndexOutOfBoundsException` for any index other than 0, and the adjust and path counts still return 1.

Nothing outside the class needs to change. The helper and the constant are private, the protected and public overrides keep their signatures, and `LegacyGeometryFactory` keeps constructing the shape with the no-argument constructor. `buildPath` still fills `paths[0]`, marks `pathStroked[0]` and sets `textRect`, so anything reading those fields from `AbstractAngleShape` sees the same results.

A test should pin the geometry before and after. For bounds of 0, 0, 21600, 21600, where the matrix is the identity, it should build the shape with the default adjustment. It should check that `textRect` is (790, 790, 20809, 20809) and that the path's computed bounds span the full grid. A second case with bounds offset to left 10, top 10, width 216 should check the text rectangle (17, 17, 218, 218). A third case with adjustment 0 should confirm the outline still closes and the text rectangle equals the bounds.

@@ -16,6 +16,8 @@
 public class RoundRectangleGeometry
   extends AbstractAngleShape
 {
+  private static final float GRID = 21600.0F;
+  
   @Override
   protected int getDefaultAdjust(int index)
   {
@@ -46,8 +48,8 @@
 
     Matrix matrix = new Matrix();
     
-    float sx = this.bounds.width() / 21600.0f;
-    float sy = this.bounds.height() / 21600.0f;
+    float sx = this.bounds.width() / GRID;
+    float sy = this.bounds.height() / GRID;
     
     float tx = this.bounds.left;
     float ty = this.bounds.top;
@@ -58,47 +60,31 @@
 
     float x1 = this.adjustValues[0];
     // With the default 2700, x2 and y2 are 18900.
-    float x2 = 21600.0F - x1;
-    float y2 = 21600.0F - x1;
+    float x2 = GRID - x1;
+    float y2 = GRID - x1;
     
     // text rectangle inset
     float inset = 2929.0F * x1 / 10000.0F;
     // 0.2929 is about 1 − cos 45°, so the inset lands where the corner arc crosses the diagonal.
     // The default gives 790.83, which makes x3 = 20809.17.
-    float x3 = 21600.0F - inset;
-    float y3 = 21600.0F - inset;
+    float x3 = GRID - inset;
+    float y3 = GRID - inset;
     
     Path p = new Path();
     
 
     lastPoint.set(0.0F, 0.0F);
     this.pathStroked[0] = true;
-    footprint[0] = x1;
-    footprint[1] = 0.0F;
-    PathDataApplier.moveTo(p, lastPoint, footprint, 2);
-    footprint[0] = 0.0F;
-    footprint[1] = x1;
+    PathDataApplier.moveTo(p, lastPoint, at(footprint, x1, 0.0F), 2);
     // A-type arcs trace the top-left and bottom-right corners, and B-type the bottom-left and
     // top-right. Each ends at the point put in footprint.
-    PathDataApplier.quadrantArcsA(p, lastPoint, footprint, 2);
-    footprint[0] = 0.0F;
-    footprint[1] = y2;
-    PathDataApplier.lineTo(p, lastPoint, footprint, 2);
-    footprint[0] = x1;
-    footprint[1] = 21600.0F;
-    PathDataApplier.quadrantArcsB(p, lastPoint, footprint, 2);
-    footprint[0] = x2;
-    footprint[1] = 21600.0F;
-    PathDataApplier.lineTo(p, lastPoint, footprint, 2);
-    footprint[0] = 21600.0F;
-    footprint[1] = y2;
-    PathDataApplier.quadrantArcsA(p, lastPoint, footprint, 2);
-    footprint[0] = 21600.0F;
-    footprint[1] = x1;
-    PathDataApplier.lineTo(p, lastPoint, footprint, 2);
-    footprint[0] = x2;
-    footprint[1] = 0.0F;
-    PathDataApplier.quadrantArcsB(p, lastPoint, footprint, 2);
+    PathDataApplier.quadrantArcsA(p, lastPoint, at(footprint, 0.0F, x1), 2);
+    PathDataApplier.lineTo(p, lastPoint, at(footprint, 0.0F, y2), 2);
+    PathDataApplier.quadrantArcsB(p, lastPoint, at(footprint, x1, GRID), 2);
+    PathDataApplier.lineTo(p, lastPoint, at(footprint, x2, GRID), 2);
+    PathDataApplier.quadrantArcsA(p, lastPoint, at(footprint, GRID, y2), 2);
+    PathDataApplier.lineTo(p, lastPoint, at(footprint, GRID, x1), 2);
+    PathDataApplier.quadrantArcsB(p, lastPoint, at(footprint, x2, 0.0F), 2);
     p.close();
     // Mapping happens only after the outline is complete, so every value above stays in grid
     // units.
@@ -108,4 +94,15 @@
     // For a bounds 216 wide at left 10, the left edge is (int)(790.83 × 0.01 + 10) = 17.
     this.textRect.set((int)(inset * sx + tx), (int)(inset * sy + ty), (int)(sx * x3 + tx), (int)(sy * y3 + ty));
   }
+  
+  /**
+   * Stores the grid point (x, y) in the shared two-float buffer and returns that buffer, so each
+   * path step names its end point where it is used.
+   */
+  private static float[] at(float[] footprint, float x, float y)
+  {
+    footprint[0] = x;
+    footprint[1] = y;
+    return footprint;
+  }
 }
